A switch rule's options can only be appended one at a time or swapped as a whole list. Callers who edit a rule need to append several options, place one at a chosen position, replace one, and remove one, learning whether a match was found, without first checking for unset options.

A list handed to a rule is also shared with the caller. A fixed-size list makes the next append fail, and two rules given the same list change together. The rule should keep its own list, so later changes to the caller's list no longer reach it.

The rule holds its options in a single list field that starts as null. Today there are only two ways to change it through the rule itself: addOptionsItem, which creates an ArrayList on first use and appends, and the setOptions and options methods, which store whatever reference they are given. Anything finer has to go through getOptions, which returns the live list and may return null. So a caller who wants to remove one option has to check for null, find the option and mutate a list that the rule merely exposes.

The second problem comes from the setters. Both assign the argument directly, so the rule and the caller hold the same list object. The list is then whatever kind the caller happens to build, and addOptionsItem assumes it can grow. That assumption holds for the ArrayList the rule creates itself, but nothing enforces it for a list that arrives from outside.

A concrete case: with two options a and b, calling options(Arrays.asList(a)) and then addOptionsItem(b) throws UnsupportedOperationException under the present lines, because Arrays.asList gives a fixed-size list and the append goes straight to it. With a copy taken in the setter, the field holds an ArrayList containing a, the append succeeds, and the rule ends with a followed by b. The caller's own list still has only a.

Sharing also bites when the list can grow. If one ArrayList holding a is set on two rules and b is added to the first, the second rule reports a and b too, because both fields point at one object. After the change each rule copies on the way in, so the first has a and b, the second has only a, and the caller's list is untouched. For a type whose job is to describe one rule, that is the result a reader expects.

I consider copying lazily instead, inside the adding methods, when the list turns out not to be growable. There is no clean way to ask a list that question, short of trying and catching the exception, and it leaves the shared ArrayList case exactly as it is. Copying in both setters is simpler and fixes both cases at the only points where a foreign list enters through the rule's methods. The cost is one shallow copy per call, which is small for a handful of options.

The copy does change something a caller can notice. Code that sets a list and afterwards keeps adding to its own reference no longer affects the rule, and getOptions no longer returns the very object that was set. The task asks for this separation, but callers that fill a list after handing it over still have to be checked. EditMarriageUserAttribute holds a rule in a field and returns it from a getter, and neither of those depends on the identity of the options list.

I leave getOptions returning the live list. Returning a copy or an unmodifiable view would break any code that edits through it today, and nothing in the need calls for that. Its comment about equality and hash stays true, but it should now say that this is the rule's list and not the one handed to setOptions, since that distinction is new.

For the editing operations I add addOptionsItems, insertOptionsItem, replaceOptionsItem and removeOptionsItem. The first two return the rule, matching addOptionsItem, so they chain. The last two return a boolean, because whether a match exists is the thing a caller wants to know, and a chaining return would hide it. None of the names starts with get or is, so they do not look like properties to tools that read bean accessors, and Gson works from the fields, so the JSON keys stay as they are.

Replace and remove find the option by equality, acting on the first match, which is what indexOf and remove on a List already do. Replace keeps the position: with options a, b, c, replacing b by d gives a, d, c, where a remove followed by an append would give a, c, d. This relies on SelectRuleObject having a sensible equals, which it probably has, but that is worth checking. If it does not, only the same instance matches, which is still correct, just narrower.

The difference between null and an empty list matters here. By default Gson leaves out a null field and writes an empty list as an empty array, so turning one into the other by accident would change what is sent. Setting null therefore keeps null, and setting an empty list keeps an empty one. Appending an empty collection to unset options leaves them unset. Replacing or removing on unset options returns false and creates nothing.

Removing the last option leaves an empty list and does not go back to null. That matches what happens now when someone removes the last entry through getOptions, and it keeps the distinction between options that were never given and options that were emptied on purpose. I state it in the comment on the field, because it is the first thing a reader will wonder about.

Insertion has one subtle failure. If options are unset and the index is 2, ArrayList throws IndexOutOfBoundsException, and a method that had already stored a fresh list would leave the rule with an empty list after the failed call. So the helper optionsOrNew only hands back the current list or a new one, and each adding method stores it after its own operation succeeds. With index 0 on unset options the call works and yields a single-option list. The index exception itself passes through unchanged, since it already describes the mistake.

The helper also takes over the lazy creation now written inside addOptionsItem, so the three adding methods share one rule for first use. For a new rule, addOptionsItem(a) still gives a list holding just a, and a null item is still accepted as before. A null collection passed to addOptionsItems fails with a NullPointerException, which I find preferable to silently ignoring it. The opening comment and the field comment both name addOptionsItem as the creator of the list, so both need to widen.

Tests should pin the fixed-size list case, the two rules given the same list, and a caller clearing its list after setting it. They should also cover null and empty lists passed to both setters, an insert in the middle and one with a bad index on unset options, a replacement that keeps its position, removal of the last option, and a false result when nothing matches. With a default Gson instance, one further test should check that unset options stay absent from the JSON after an empty bulk append.

@@ -1,7 +1,8 @@
 /*
  * Holds one object-switch rule for Gson: a connect sign and a list of object-form options, each
- * bound to its JSON key. Setters and chaining methods write the same fields, and addOptionsItem
- * makes the list on first use. equals, hashCode and toString each cover both fields.
+ * bound to its JSON key. Setters and chaining methods write the same fields, and a list handed to
+ * them is copied, so the rule can edit its options without touching the caller's list. The add and
+ * insert methods make the list on first use. equals, hashCode and toString each cover both fields.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,18 +29,40 @@
     private String connectSign = "";
 
     /**
-     * Stays null until options are set or addOptionsItem runs, so getOptions can return null.
+     * Stays null until options are set or one is added, so getOptions can return null. Removing
+     * the last option leaves an empty list, not null.
      */
     @SerializedName("options")
     private List<SelectRuleObject> options = null;
 
     public EditAttributeObjectSwitchRule addOptionsItem(SelectRuleObject optionsItem) {
-        // Lazy creation lets callers chain addOptionsItem calls on a new rule without setting a
-        // list first.
-        if (this.options == null) {
-            this.options = new ArrayList<SelectRuleObject>();
+        List<SelectRuleObject> target = optionsOrNew();
+        target.add(optionsItem);
+        this.options = target;
+        return this;
+    }
+
+    /**
+     * Appends every given option in order. An empty collection leaves unset options unset.
+     **/
+    public EditAttributeObjectSwitchRule addOptionsItems(
+            Collection<? extends SelectRuleObject> optionsItems) {
+        if (!optionsItems.isEmpty()) {
+            List<SelectRuleObject> target = optionsOrNew();
+            target.addAll(optionsItems);
+            this.options = target;
         }
-        this.options.add(optionsItem);
+        return this;
+    }
+
+    /**
+     * Puts an option at the given index and shifts the later ones back by one.
+     **/
+    public EditAttributeObjectSwitchRule insertOptionsItem(int index, SelectRuleObject optionsItem) {
+        List<SelectRuleObject> target = optionsOrNew();
+        // Stored only after the insert succeeds, so a bad index leaves unset options unset.
+        target.add(index, optionsItem);
+        this.options = target;
         return this;
     }
 
@@ -66,18 +90,41 @@
      * @return options
      **/
     public List<SelectRuleObject> getOptions() {
-        // Returns the live list, so adding to or removing from it changes this object's equality
-        // and hash.
+        // Returns the rule's live list, not the one handed to setOptions, so adding to or removing
+        // from it changes this object's equality and hash.
         return options;
     }
 
     public void setOptions(List<SelectRuleObject> options) {
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
     public EditAttributeObjectSwitchRule options(List<SelectRuleObject> options) {
-        this.options = options;
+        this.options = copyOptions(options);
         return this;
+    }
+
+    /**
+     * Swaps the first option equal to current for replacement, keeping its position.
+     *
+     * @return true if an option was replaced, false if none matched
+     **/
+    public boolean replaceOptionsItem(SelectRuleObject current, SelectRuleObject replacement) {
+        int index = this.options == null ? -1 : this.options.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        this.options.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first option equal to the given one.
+     *
+     * @return true if an option was removed, false if none matched
+     **/
+    public boolean removeOptionsItem(SelectRuleObject optionsItem) {
+        return this.options != null && this.options.remove(optionsItem);
     }
 
 
@@ -115,6 +162,21 @@
     }
 
     /**
+     * Gives the current list, or a new one that the calling method stores once its change succeeds.
+     * This lets callers chain add calls on a new rule without setting a list first.
+     */
+    private List<SelectRuleObject> optionsOrNew() {
+        return this.options == null ? new ArrayList<SelectRuleObject>() : this.options;
+    }
+
+    /**
+     * Copies a list handed in from outside, which may be fixed-size or shared. Null stays null.
+     */
+    private static List<SelectRuleObject> copyOptions(List<SelectRuleObject> source) {
+        return source == null ? null : new ArrayList<SelectRuleObject>(source);
+    }
+
+    /**
      * 将给定对象转换为缩进的字符串
      */
     private String toIndentedString(java.lang.Object o) {
